Searching a stream only ever matches the first four bytes of the given code, so longer or shorter signatures cannot be looked for. After a partial match fails, the search also jumps back and reads the same bytes again. On paged or connection-backed streams that costs extra reads, and progress counts those bytes twice. The search should accept a caller-chosen pattern length and read every byte exactly once. The existing four-byte form must keep giving the same positions, with the same limit and restore behaviour.

Today `search` reads one byte at a time and compares it with `code[matched]`. A hit extends the match and records `matchStart` the first time. When a mismatch follows a match of two or more bytes, it calls `seek(matchStart + 1)` and starts over from the byte after the failed start. When a mismatch follows a single matched byte, it checks whether the current byte can start a fresh match. The pattern length is fixed at four: in the `matched >= 4` test, in the final `return`, and in the `new String(code, 0, 4)` used for the progress text. A caller that needs to find a two-byte marker or an eight-byte signature cannot use this method.

The backward seek is the second weakness. The subclasses include paged, spliced and range streams, and possibly streams fed from a connection. On those a seek back and a re-read are probably not free. The loop also counts iterations rather than distinct bytes toward `reportEvery`, so `pl.advance` runs ahead of the position it set as total. With a pattern like "ABAC" over the data "ABABAC", the current code reads A, B, A, then fails on B against C and seeks back to 1. It reads B, which fails, then A, B, A, C, and returns 2. That is nine reads for six bytes, plus one seek.

I want a general overload that takes the number of leading bytes of `code` to match, alongside `startAt`, `endAt` and the listener. The existing four-argument `search` becomes a one-line delegate passing 4, so its signature and its documented meaning stay exactly as they are. The test calls with `sig`, and every other existing caller, keep compiling and keep getting the same positions. Changing the existing method to match the whole array instead would silently change results for any caller whose array is longer than four bytes, so an explicit length is the safer shape.

To avoid re-reading, I use a prefix-function table. For each prefix of the pattern, the table stores the length of the longest proper prefix that is also a suffix. On a mismatch, `matched` falls back through that table until the current byte either continues a shorter partial match or `matched` reaches zero. Then the byte is compared once more at the new position. This finds exactly the first occurrence that the naive restart finds, but the stream position only moves forward. I build the table once, before any reading, in a small private static helper next to the abstract methods.

With the new lines, "ABAC" over "ABABAC" goes like this. The table for ABAC is 0, 0, 1, 0. Reading A, B, A gives `matched` 3. The next B mismatches C, so `matched` falls back to `fallback[2]`, which is 1. Since `code[1]` is B, the match becomes 2. Then A gives 3 and C gives 4, at position 6, so `matchStart` is 6 minus 4, which is 2. That is the same answer from six reads and no seek. For the existing four-byte signature case, a signature at 9000 searched from 0 still reports 9000, and searching from 9001 still finds the next one at 20000.

The `endAt` behaviour must stay exactly the same. The limit check still runs after the match test. A match completed by the byte that reaches `endAt` is still reported, and a match whose last byte would lie at `endAt` or beyond is not. So `search(sig, 9001, 20003, null)` still reads up to position 20003, stops with only three bytes matched, restores the position and returns -1. Because nothing seeks back any more, the `getPosition() >= endAt` test now sees a strictly increasing position. The old code could step below it after a failed partial match, which only delayed the same outcome. `matchStart` is now set only when the match completes, as `getPosition() - length`. The final return keeps its form with `length` in place of 4, and its comment about cut-short matches stays true.

Progress reporting keeps its structure. The description now shows `length` bytes of the code instead of four. Since every iteration is now one new byte, the `sinceReport` and `reportEvery` accounting finally matches the total set from `available()`. Cancellation still returns -1 without restoring the position, which the javadoc already allows by promising a restore only on normal return.

For the edge cases, the new overload rejects a length below one or beyond `code.length` with an `IllegalArgumentException`. A zero length would otherwise "match" nowhere sensible, and a length past the array would fail deep inside the table build. This also applies through the four-byte delegate when `code` is shorter than four bytes. Before, such a call already threw whenever a listener was passed, because of `new String(code, 0, 4)`. Without a listener it threw only once the data happened to match far enough. Callers probably always pass at least four bytes, so failing up front is a clearer form of an existing error, not a new restriction. Patterns with internal repetition, such as "AAAB" over "AAAAB", are exactly where the fallback matters. There, `matched` drops from 3 to 2 on the fourth A and then completes at position 1.

An empty or exhausted stream still makes the `while (available() > 0)` loop never run, so -1 comes back and the position is restored. The `startAt >= 0` seek and the saved-position restore are untouched. Because the table helper is private and static, it adds nothing that subclasses such as `PagedInputStream` or `SplicedInputStream` have to implement or could clash with.

Tests should pin down several cases. The existing three assertions must still hold unchanged. A self-overlapping pattern such as "ABAC" in "ABABAC" must return 2. A two-byte and a six-byte search must work through the new overload. A match ending exactly one byte before `endAt` must be found, and one ending at `endAt` must not. `getPosition()` must equal its value before the call after both a hit and a miss. A length of zero or of more than `code.length` must raise `IllegalArgumentException`.

@@ -13,6 +13,19 @@
 	 * is restored on normal return.
 	 */
 	public final int search(byte[] code, int startAt, int endAt, ProgressListener pl) throws IOException {
+		return search(code, 4, startAt, endAt, pl);
+	}
+
+	/**
+	 * Returns where the first length bytes of code begin, as an absolute position, or -1. Position
+	 * is restored on normal return. Every byte is read once: a failed partial match never seeks back.
+	 */
+	public final int search(byte[] code, int length, int startAt, int endAt, ProgressListener pl)
+			throws IOException {
+		if (length < 1 || length > code.length) {
+			throw new IllegalArgumentException("bad pattern length " + length);
+		}
+		int[] fallback = fallbackTable(code, length);
 		int savedPosition = getPosition();
 		if (startAt >= 0) {
 			seek(startAt);
@@ -25,7 +38,7 @@
 		int reportEvery = available() / 100;
 		if (pl != null) {
 			pl.setInfo(App.text(581),
-                   StringUtil.concat("searching ", new String(code, 0, 4), " ..."));
+                   StringUtil.concat("searching ", new String(code, 0, length), " ..."));
             pl.setIndeterminate(false);
             pl.setValue(getPosition());
             pl.setTotal(getPosition() + available());
@@ -36,27 +49,15 @@
 		while (available() > 0) {
 			// find it
 			byte b = (byte) read();
+			// on a mismatch fall back to the longest part of the match that may still begin one
+			while (matched > 0 && b != code[matched]) {
+				matched = fallback[matched - 1];
+			}
 			if (b == code[matched]) {
-				if (matchStart < 0) {
-					matchStart = getPosition() - 1;
-				}
 				matched++;
-				if (matched >= 4) {
+				if (matched >= length) {
+					matchStart = getPosition() - length;
 					break;
-				}
-			} else if (matched > 1) {
-				// a match may begin inside the failed one: go on from the byte after its start
-				seek(matchStart + 1);
-				matchStart = -1;
-				matched = 0;
-			} else {
-				if (b == code[0]) {
-					// this byte starts a new match
-					matchStart = getPosition() - 1;
-					matched = 1;
-				} else {
-					matchStart = -1;
-					matched = 0;
 				}
 			}
 			// stop at the search limit
@@ -78,7 +79,26 @@
 		}
 	    seek(savedPosition);
 	    // A match cut short by the limit or the end is no match.
-	    return matched >= 4 ? matchStart : -1;
+	    return matched >= length ? matchStart : -1;
+	}
+
+	/**
+	 * For each prefix of the first length bytes of code, the length of its longest proper prefix
+	 * that is also its suffix: how much of a partial match survives a mismatch.
+	 */
+	private static int[] fallbackTable(byte[] code, int length) {
+		int[] table = new int[length];
+		int k = 0;
+		for (int i = 1; i < length; i++) {
+			while (k > 0 && code[i] != code[k]) {
+				k = table[k - 1];
+			}
+			if (code[i] == code[k]) {
+				k++;
+			}
+			table[i] = k;
+		}
+		return table;
 	}
 
 	public abstract void seek(int where) throws IOException;
